Fetching an A/B test config without passing a version goes wrong whenever the app's version name cannot be read. If `init` has not run yet, the call throws a NullPointerException straight out of the library. If the package lookup fails, or the package has no version name, the request still goes out with a null version. The server then answers for an unknown version, and the caller treats that answer as success. Both request paths behave this way.

When the version is unavailable, no request should be sent. The caller's callback should receive an error that says why: either the manager is not initialised, or the version name could not be resolved.

The overloads that take no version, `getAbTestConfig(experimentTag, useCache, callback)` and `getOkHttpAbTestConfig(experimentTag, useCache, callback)`, both call `getAppVersionName(sContext)`. They pass the result straight into the explicit-version overload, which puts it under "value" in the parameter map and fires the request.

`getAppVersionName` has two ways of failing. The first is when `sContext` is still null because `init` was never called. Then `context.getPackageManager()` dereferences null and the NullPointerException escapes to whoever asked for a config. The class comment even describes this as the expected outcome. The second is a `NameNotFoundException`, or a PackageInfo or versionName that is null. Then the method prints the trace and returns null, and the caller goes on as if nothing happened.

Both failures are wrong for the job this class does. An A/B config is keyed by experiment tag and app version. A request whose version is null asks the server about no version at all. Whatever comes back is then relayed as a normal success, either as Gson text on the `ABTestCallback` path or as the raw string on the OkHttp path. The app would act on a config that was never meant for it.

The thrown NullPointerException is also out of character. Every other failure in this class reaches the caller through the callback's `onError`. A missing `init` is just as much a failed fetch as a network error.

Take a concrete case. Before `init`, `getAbTestConfig("jcc_feed_v_ui", false, cb)` throws from inside `getAppVersionName` and `cb` is never told anything. After `init`, when the package lookup fails, the same call sends a map holding experimentTag "jcc_feed_v_ui", value null and KEY_USE_CACHE false. With the fix, the first case calls `cb.onError` with a message saying that `MCABTestManager.init` must be called first, and no request is made. The second case calls `cb.onError("Unable to resolve the app version name")`, and again no request is made. When the version resolves normally, say to "2.3.0", nothing changes: the same map is built and the same request goes out.

To get there, `getAppVersionName` treats a null context as one more reason to return null. Null then becomes the single signal for "no version", and both no-version overloads check it before delegating.

The overloads read `sContext` once into a local variable. That same value is used for the lookup and for choosing the message. If `init` ran on another thread between the two reads, the message would otherwise describe a different state from the one that caused the failure.

The two messages come from a small private helper and two private constants. Each overload then holds only the check, the `onError` call and the early return. The wording is therefore defined once for both request paths, and the stored-context rule sits in one place.

I keep the existing habit of doing nothing when the callback is null, so a fire-and-forget caller with no callback simply gets no request.

I considered rejecting a null version inside the map overloads instead, since that would also catch a caller who passes null explicitly. I decided against it. The map overloads are a public entry point that takes arbitrary parameters, and some callers may legitimately build maps without "value". The explicit-version overloads also hand the caller's value through unchanged, and altering that would change what existing callers get. The known callers pass explicit versions or a map, one version from the app's own version lookup and two as "1.0.0", so they keep exactly today's behaviour. The defect lives where the library itself invents the version, so that is where the fix belongs.

There are a few edge cases. On the no-version OkHttp path, `onError` now arrives without a preceding `onStart`, because no request, and so no disposable, exists. That is accurate: there is nothing to cancel. Callers that assume `onStart` always comes first should be checked, but the explicit-version path is untouched. A versionName that is null in the manifest counts as unresolved, the same as a failed lookup. The printed stack trace in the catch block stays as it is, and the comment there remains true, because callers still see only a null result from the helper.

The class comment currently promises a NullPointerException and must be rewritten to describe the error callback. The Javadoc of `getAppVersionName` must mention the null context, and the inline comment claiming that null is sent as the version becomes false and has to go.

A test should pin down three things. Calling the no-version `getAbTestConfig` with a recorder before `init` produces exactly one `onError`, with the not-initialised message, and no `onStart`. The same holds for `getOkHttpAbTestConfig` with an `OkHttpCallback`. Once a context whose package resolves is installed, both overloads still reach `AdApi` with the resolved version under "value". The existing explicit-version tests in the test suite should keep passing untouched.

@@ -3,9 +3,9 @@
  * fetches A/B test configuration through AdApi over two request paths: BaseHttpCallback and
  * OkHttpCallback. On each path, convenience overloads pack experimentTag, a version under "value"
  * and KEY_USE_CACHE into a map, then delegate to the map overload. The overloads without a version
- * read it from the stored context, so init must run first or the lookup throws
- * NullPointerException. Each result is relayed to the caller's callback, and a null callback
- * simply drops it.
+ * read it from the stored context; when init has not run, or the version name cannot be resolved,
+ * they send no request and report the reason through the callback's onError instead. Each result
+ * is relayed to the caller's callback, and a null callback simply drops it.
  */
 package com.belrivel.mcabtest;
 
@@ -30,6 +30,10 @@
 public class MCABTestManager {
 
     private static final String TAG = MCABTestManager.class.getSimpleName();
+
+    private static final String MSG_NOT_INITIALISED =
+            "MCABTestManager.init must be called before requesting a config without a version";
+    private static final String MSG_NO_VERSION = "Unable to resolve the app version name";
 
     /**
      * The field is volatile so that, under double-checked locking, other threads never see a
@@ -117,9 +121,17 @@
     public static void getAbTestConfig(@NonNull String experimentTag,
                                        boolean useCache,
                                        ABTestCallback callback) {
-        // The version name comes from sContext; if the package is not found, null is sent as the
-        // version.
-        getAbTestConfig(experimentTag, getAppVersionName(sContext), useCache, callback);
+        // The version name comes from sContext; without it no request is sent, because a config
+        // fetched for a null version does not belong to this app.
+        Context context = sContext;
+        String versionName = getAppVersionName(context);
+        if (versionName == null) {
+            if (callback != null) {
+                callback.onError(versionUnavailableMessage(context));
+            }
+            return;
+        }
+        getAbTestConfig(experimentTag, versionName, useCache, callback);
     }
 
     /**
@@ -161,10 +173,20 @@
     }
 
     /**
-     * Returns the installed package's versionName, or null when PackageInfo is null or the package
-     * lookup fails.
+     * Explains why no version could be resolved for the given stored context.
+     */
+    private static String versionUnavailableMessage(Context context) {
+        return context == null ? MSG_NOT_INITIALISED : MSG_NO_VERSION;
+    }
+
+    /**
+     * Returns the installed package's versionName, or null when the context is null (init has not
+     * run), PackageInfo or its versionName is null, or the package lookup fails.
      */
     private static String getAppVersionName(Context context) {
+        if (context == null) {
+            return null;
+        }
         String versionName = null;
         try {
             PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
@@ -207,7 +229,16 @@
     public static void getOkHttpAbTestConfig(@NonNull String experimentTag,
                                              boolean useCache,
                                              OkHttpCallback callback) {
-        getOkHttpAbTestConfig(experimentTag, getAppVersionName(sContext), useCache, callback);
+        // As on the other path, an unresolved version is reported instead of being sent as null.
+        Context context = sContext;
+        String versionName = getAppVersionName(context);
+        if (versionName == null) {
+            if (callback != null) {
+                callback.onError(versionUnavailableMessage(context));
+            }
+            return;
+        }
+        getOkHttpAbTestConfig(experimentTag, versionName, useCache, callback);
     }
 
     /**
